The battle HUD tooltip helper can only draw a single line of text. Hazard and stat-stage icons have more to say than fits in one short label: a name, then a few details such as layers or what a stage means. Callers have to cram everything into one ever-wider line, which soon runs off the screen.

The helper should also accept several lines and draw them stacked in one themed box. The first line should read as a header and the rest should be slightly subdued. The box should be placed just like today's, and existing single-line tooltips should look exactly the same.

Today `renderCompactThemedTooltip` takes one `class_2561` and sizes the box around it. The width is `font.method_27525(text) + PADDING_X * 2` and the height is a fixed `font.field_2000 + 5`, which the comment explains as a 1px border plus 2px of space above and below the glyphs. The text is drawn once at `y + 3` in `theme.headerText()`. Nothing in the method can handle more than one row, so any caller wanting richer information has to join it into one component. That makes the box as wide as the whole sentence, and the horizontal clamp then pins it against `SCREEN_MARGIN`.

What I want is a second public entry point that takes a `List<class_2561>` and draws one row per entry. It should use the same placement logic: offset right of and above the cursor, flipped left when it would run past the right edge, dropped below the cursor when there is no room above, then clamped to the screen. It should use the same border, gradient, highlight strip and z translation. I'll call it `renderCompactThemedTooltipLines`. I prefer a distinct name to an overload of `renderCompactThemedTooltip` with a `List` parameter. An overload would make a literal `null` argument ambiguous, and the name says plainly what it does.

The existing single-line method keeps its exact signature, because the entry hazard and stat stage renderers both call it with a `class_2561` and mouse coordinates from `getMouseGuiX`/`getMouseGuiY`. Its body becomes a thin delegate: if `text` is null it returns, as it does today, and otherwise it passes `List.of(text)` to the multi-line method. The remaining early-return checks for a null `gui` and NaN coordinates move into the list variant, which also rejects a null list. None of these checks had side effects before they returned, so their order doesn't matter.

I considered automatic word wrapping at some maximum width instead of explicit lines. That would need the font's text-splitting API, which this class doesn't use yet. It would also take away the callers' control over where a header ends and details begin. Explicit lines are simpler, predictable, and let the first row act as a title. Wrapping can still be added on top later if a tooltip proves too wide.

Sizing in the new method works like this. The text width is the maximum of `font.method_27525` over all rows, plus the same padding on both sides. Rows are spaced `font.field_2000 + LINE_SPACING` apart, with `LINE_SPACING` a new constant of 1 pixel so that rows don't touch. The height becomes `font.field_2000 + 5 + (rows - 1) * lineStep`. For a single row the extra term is zero, so the height stays exactly `font.field_2000 + 5`. The single-row width is the same expression as before, and the header row is still drawn at `x + PADDING_X, y + 3` in `theme.headerText()` with a shadow. Existing tooltips are therefore unchanged pixel for pixel.

For the colour of the rows after the first I only want to use what the theme already exposes here. The accessors this class calls are `borderColor`, `panelBgGradient`, `panelBgBottom`, `borderHighlight` and `headerText`. Rather than guess at other theme members, I reuse `headerText()` and pass it through the existing `withAlpha` helper with a new `BODY_TEXT_ALPHA` of `0xC0`. The detail rows then come out in the theme's colour but visibly fainter than the header, which gives the hierarchy without new theme fields. The alpha is non-zero, so the text renderer won't mistake it for "no alpha given".

Null entries in the list are filtered out up front by a small private helper that copies the non-null rows into a new `ArrayList`. Callers can then build lists conditionally without worrying about holes. Copying also means a caller mutating its list later can't affect a draw in progress. If nothing remains after filtering, the method returns without drawing. An empty box with only a border and a highlight strip would just be noise over the icons.

The placement code itself needs no change, and its comments stay true. It already works from `width` and `height` alone, so a taller box is handled by the same rules. For example, assume the font's line height is 9 and the cursor is at (100, 20). A one-line tooltip gets a height of 14, and `y = 20 - 4 - 14 = 2`. That is not below `SCREEN_MARGIN`, so it sits above the cursor at y 2, which is what happens today. A three-line tooltip at the same spot gets a height of `9 + 5 + 2 * 10 = 34`. The first choice `y = 20 - 4 - 34 = -18` is below the margin, so it moves to `20 + CURSOR_BELOW_OFFSET_Y = 32`, clear of the pointer. The rows are then drawn at y 35, 45 and 55.

A box taller than the screen, or wider than it, is still clamped so its top-left corner stays at least `SCREEN_MARGIN` from the edges. The bottom or right may then overflow. That is the same trade-off the one-line version already makes for very wide text, and with a handful of short rows on a battle HUD it shouldn't come up in practice. Handling it specially would mean truncating rows, which seems worse than letting the box run a little off screen.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library. `List.of` needs nothing beyond a Java level Minecraft already requires. The rendering loop is a plain indexed loop, because the index both decides header versus body colour and gives the row's vertical offset.

The class Javadoc describes icon tooltips in general, so it stays accurate. The one-line method's own Javadoc also stays: it still draws a single line with the described placement. The new method gets its own comment explaining the header styling, null skipping and the empty case. The height comment inside the rendering code is adjusted to mention the spacing between rows, so it still matches the arithmetic.

A test around this, which would probably have to mock the font and the draw context, should pin down a few things. A single-line call produces the same fill rectangles and text position as before. Rows are spaced by line height plus one. The box is as wide as the longest row plus padding. Only the first row uses the unmodified header colour. A list containing only nulls draws nothing. It should also cover the flip-below case shown above, so that a tall tooltip near the top of the screen lands below the cursor instead of being clamped over it.

@@ -1,4 +1,7 @@
 package name.modid.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_2561;
@@ -18,6 +21,10 @@
     /** Below the cursor (clear of the pointer) when there is no room above it. */
     private static final int CURSOR_BELOW_OFFSET_Y = 12;
     private static final int PADDING_X = 4;
+    /** Extra pixels between consecutive rows of a multi-line tooltip. */
+    private static final int LINE_SPACING = 1;
+    /** Alpha of the rows under the first one, so the first row reads as a header. */
+    private static final int BODY_TEXT_ALPHA = 0xC0;
     private static final int SCREEN_MARGIN = 2;
 
     private BattleHudTooltipHelper() {
@@ -70,7 +77,24 @@
      * in the active battle UI theme, on top of the HUD icons.
      */
     public static void renderCompactThemedTooltip(class_332 gui, class_2561 text, double mouseX, double mouseY) {
-        if (gui == null || text == null || Double.isNaN(mouseX) || Double.isNaN(mouseY)) {
+        if (text == null) {
+            return;
+        }
+        renderCompactThemedTooltipLines(gui, List.of(text), mouseX, mouseY);
+    }
+
+    /**
+     * Draws a tooltip box with one row per entry of {@code lines}, placed like the one-line variant. The first
+     * row is drawn as a header; the following rows use the same colour, slightly faded. Null entries are skipped
+     * and nothing is drawn when no row remains.
+     */
+    public static void renderCompactThemedTooltipLines(class_332 gui, List<class_2561> lines,
+            double mouseX, double mouseY) {
+        if (gui == null || lines == null || Double.isNaN(mouseX) || Double.isNaN(mouseY)) {
+            return;
+        }
+        List<class_2561> rows = nonNullLines(lines);
+        if (rows.isEmpty()) {
             return;
         }
         class_310 mc = class_310.method_1551();
@@ -81,9 +105,14 @@
         class_327 font = mc.field_1772;
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
 
-        int width = font.method_27525(text) + PADDING_X * 2;
-        // 1px border and 2px of space above and below the 8px glyphs.
-        int height = font.field_2000 + 5;
+        int textWidth = 0;
+        for (class_2561 row : rows) {
+            textWidth = Math.max(textWidth, font.method_27525(row));
+        }
+        int width = textWidth + PADDING_X * 2;
+        // 1px border and 2px of space above and below the 8px glyphs; rows are lineStep apart.
+        int lineStep = font.field_2000 + LINE_SPACING;
+        int height = font.field_2000 + 5 + (rows.size() - 1) * lineStep;
         int screenWidth = gui.method_51421();
         int screenHeight = gui.method_51443();
         int cursorX = (int) Math.floor(mouseX);
@@ -107,9 +136,22 @@
         gui.method_25296(x + 1, y + 1, x + width - 1, y + height - 1,
                 withAlpha(theme.panelBgGradient(), 0xF0), withAlpha(theme.panelBgBottom(), 0xF0));
         gui.method_25294(x + 1, y + 1, x + width - 1, y + 2, withAlpha(theme.borderHighlight(), 0x90));
-        gui.method_51439(font, text, x + PADDING_X, y + 3, theme.headerText(), true);
+        for (int i = 0; i < rows.size(); i++) {
+            int color = i == 0 ? theme.headerText() : withAlpha(theme.headerText(), BODY_TEXT_ALPHA);
+            gui.method_51439(font, rows.get(i), x + PADDING_X, y + 3 + i * lineStep, color, true);
+        }
 
         gui.method_51448().method_22909();
+    }
+
+    private static List<class_2561> nonNullLines(List<class_2561> lines) {
+        List<class_2561> rows = new ArrayList<>(lines.size());
+        for (class_2561 line : lines) {
+            if (line != null) {
+                rows.add(line);
+            }
+        }
+        return rows;
     }
 
     private static int withAlpha(int rgbOrArgb, int alpha) {
